The round-trip test only ever sets one field on an otherwise empty record. A setter that resets or nulls some other field therefore passes, because every other getter is null anyway. It also misses these faults:
- two overloaded setters for the same getter, which the final count cannot tell apart from a getter that has no setter;
- a getter whose return type differs from its setter's parameter type;
- an enum field that fails for any constant other than the one sample() happens to pick.

Setter order also varies between runs. Each record type should be checked for all of these, with the same samples on every run.

Today the single test walks `impl.getMethods()`, filters to names starting with "set" that take one argument, and for each one builds a fresh record. It sets one sample value, reads every interface getter and expects that value only from the matching getter and null from the rest. It then sets null and checks that the getter clears. The run ends by comparing the number of setters with `getters.size()`. This catches a setter that writes into the wrong field. It misses faults that only show when the record already holds data.

The first gap is interaction between fields. Every check begins from a fresh record, where all getters return null. Suppose a setter also nulls a neighbouring field, or a clearing setter drops more than its own value. The test still passes, because the neighbour was null already. A record is normally filled field by field from one survey row, so this is exactly what the test should guard. I want a second test that fills one record through every setter, checks that every getter holds what its setter gave it, then clears the setters one at a time. After each clear it checks all getters again: the cleared one must be null and the others must still hold their values.

The second gap is the final count. Suppose the Impl has `setFoo(Integer)` and `setFoo(String)`, and the interface has `getFoo` and `getBar`. Today `setters` reaches 2 and `getters.size()` is 2, so the count passes. Yet nothing ever writes `getBar`, and the only check on it is that it stays null. The comment above the count, "Fails when an interface method was never reached by any setter", is false in that case. I will keep a set of getters already claimed and assert that each setter claims a new one. The second `setFoo` then fails with "getFoo has more than one setter". Once no getter can be claimed twice, an equal count does mean every interface method was reached exactly once. The count assertion stays as it is and its comment becomes true.

The third gap is types. The getter is found by name only, through `entry.getMethod("get" + ...)`. A getter declared to return `Object` or `Number` for an `Integer` setter would pass, since `assertEquals` compares with `equals`. I will add a check that the getter's return type is exactly the setter's parameter type. That ties the interface to what the Impl stores, and it also guards the `(Object) null` call, which needs a boxed parameter.

The fourth gap is enums. `sample` picks one constant per setter, `constants[n % constants.length]`. So for the comment's example, n = 4 with Enum1848's three constants gives index 1, SpaceForRamp, and the other two constants are never stored. An Impl that converts enums through a lookup with a missing entry would pass unless n happens to land on it. A third test will, for every setter whose parameter type is an enum, set each constant in turn on one record and read it back.

Order matters once several values share a record and once failures should be repeatable. The present loop iterates `impl.getMethods()`, and its comment admits the JVM fixes no order, so the sample each setter receives can differ between runs. Collecting the setters in a helper that sorts them by name, and then by parameter type name to break ties between overloads, makes n the same for each setter on every run. For example, with setters `setAge(Integer)` and `setName(String)`, `setAge` always gets 1 and `setName` always gets "value 2". Today either could get 1. The comment about JVM order goes, since it would become false.

Three tests now need the same steps: the implements check, the setter collection, the getter lookup, and a sweep over every getter against expected values. I will pull each into a private helper rather than copy it. `assertImplements` keeps the existing message and the comment explaining why it must come first. `getterFor` keeps the `getMethod` lookup, which still fails the test with `NoSuchMethodException` when `setX` has no `getX`. `assertGetters` reads every method of `entry.getMethods()` and compares it with a map from getter to expected value, where a missing key means null.

Using the map helper in the first test too keeps one comparison path. There the map is `Collections.singletonMap(getter, value)` and the message suffix is "after " plus the setter name. That produces the same text as today's `other.getName() + " after " + setter.getName()`, so failure messages do not change. The remark about `Method.equals` moves to the helper. Lookup in the map relies on `Method.equals` and `hashCode`, which depend on declaring class, name and signature, so a getter found by name is the same key as the one `getMethods` returns.

I considered two lighter alternatives. One is to keep the first test's loop and simply not reset the record between setters. That would weaken the existing "only its own getter" check, because earlier values would sit in other getters, and that check must stay as strict as it is. The other is a separate assertion that getter names are unique. Interface getters cannot overload with no arguments anyway, so the real duplication risk sits on the setter side, which is where the claimed-getter set looks.

In the all-together test, n runs from 1 in sorted order, just as in the first test, so every setter gets a distinct Integer, Double or String sample. Enum samples can coincide when two fields share an enum type, but expected values are tracked per getter, so coincidence does no harm. The expected map is a `HashMap`, since it has to hold null values after clearing; `put(getter, null)` followed by `get` gives null, the same as a missing key. The sweep is quadratic in the number of fields, which for these record types is a modest number of reflective calls.

For the enum test I reuse one record per setter and overwrite it constant by constant. Each failure message names the getter, the setter and the constant. An enum with no constants makes the loop do nothing there. That is still caught, because `sample` divides by the length and throws in the other two tests.

On edge cases: a setter inherited from a superclass is still included, since the helper uses `impl.getMethods()` exactly as before. A setter with a primitive parameter now fails the type check, rather than only an obscure enum-branch `NullPointerException`, unless the getter also returns the primitive. In that case `sample` still falls through to the enum branch as its comment describes. The rows in `entries()` and the constructor are untouched, so the same record pairs run. The `{0}` name pattern applies to all three tests, so each failure still names its interface.

The header comment and the class comment describe only the single-setter test. I will extend both to name the claimed-getter and type rules and the two new tests, so that neither claims less than the file does. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from java.util; nothing outside the standard library and JUnit is needed.

What the tests should now pin down:
- each setter fills only its own getter on a fresh record;
- each getter has exactly one setter, of its own type;
- a fully filled record keeps every value while its neighbours are cleared one by one;
- every enum constant survives a round trip.

No existing assertion is dropped or loosened. The only behavioural difference in the first test is that it now fails in the overload and type-mismatch cases where it used to pass.

@@ -2,9 +2,13 @@
  * Checks, for each pair of a record interface and its Impl class, that every one-argument setter
  * on the Impl shows up through its own getter on the interface and nowhere else. JUnit's
  * Parameterized runner calls entries() once and builds one test instance per row, passing the two
- * classes to the constructor. For each setter the test makes a fresh record, sets a value from
+ * classes to the constructor. For each setter the first test makes a fresh record, sets a value from
  * sample(), reads every interface method back, then sets null and checks that the getter clears. A
- * final count ties the number of setters to the number of interface methods.
+ * final count ties the number of setters to the number of interface methods, and each getter must
+ * have exactly one setter of its own type. A second test fills one record through every setter at
+ * once and clears them one by one, checking all getters after each step, so setters that reset or
+ * clear each other's fields are caught. A third test puts every constant of each enum setter
+ * through its getter. Setters are visited in name order, so each gets the same sample every run.
  */
 package uk.org.ralvono.nhm.ehcs10;
 
@@ -13,8 +17,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +106,8 @@
 import uk.org.ralvono.nhm.ehcs10.physical.impl.WindowsEntryImpl;
 
 /**
- * Fills each survey record through its Impl's setters and reads it back through its interface.
+ * Fills each survey record through its Impl's setters, one at a time and all together, and reads
+ * it back through its interface.
  */
 @RunWith(Parameterized.class)
 public class EntryRoundTripTest {
@@ -164,44 +176,86 @@
 
 	@Test
 	public void eachSetterFillsOnlyItsOwnGetterAndNullClearsIt() throws Exception {
-		// Checked first, since Method.invoke on an object that is not an instance of the interface
-		// would throw instead of giving a clear failure.
-		assertTrue(impl.getSimpleName() + " is not a " + entry.getSimpleName(),
-				entry.isAssignableFrom(impl));
+		assertImplements();
 		// An interface's getMethods includes inherited interface methods but no Object methods, so
 		// this list is exactly what the final count compares against.
 		final List<Method> getters = Arrays.asList(entry.getMethods());
+		// Getters already claimed by a setter; without this an overloaded setX pair could make the
+		// final count match while some other getter is never reached.
+		final Set<Method> reached = new HashSet<>();
 		int setters = 0;
-		// Public setters inherited from superclasses are seen too; the JVM fixes no order here,
-		// which changes only which sample each setter gets, not the outcome.
-		for (final Method setter : impl.getMethods()) {
-			if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1) {
-				continue;
-			}
+		for (final Method setter : setters()) {
 			// Incremented before sample(), so n starts at 1 and differs for every setter.
 			setters++;
-			// getMethod throws NoSuchMethodException, failing the test, when setX has no matching
-			// no-argument getX on the interface.
-			final Method getter = entry.getMethod("get" + setter.getName().substring(3));
+			final Method getter = getterFor(setter);
+			assertTrue(getter.getName() + " has more than one setter", reached.add(getter));
+			// The getter must return exactly the type its setter takes, so the interface neither
+			// widens nor narrows what the Impl stores.
+			assertEquals(getter.getName() + " type", setter.getParameterTypes()[0],
+					getter.getReturnType());
 			final Object value = sample(setter.getParameterTypes()[0], setters);
 			// A new record per setter keeps earlier setters out of the check, and requires that a
 			// fresh record returns null from every getter.
 			final Object record = impl.getConstructor().newInstance();
 			setter.invoke(record, value);
 			// Only the matching getter may return the value and all others must stay null, which
-			// catches a setter writing the wrong field; Method.equals compares declaring class,
-			// name and signature, so the getter found by name matches its list entry.
-			for (final Method other : getters) {
-				assertEquals(other.getName() + " after " + setter.getName(),
-						other.equals(getter) ? value : null, other.invoke(record));
-			}
+			// catches a setter writing the wrong field.
+			assertGetters(record, Collections.singletonMap(getter, value),
+					"after " + setter.getName());
 			// The (Object) cast passes null as the single argument rather than as a null argument
 			// array; this needs a boxed, not primitive, parameter type.
 			setter.invoke(record, (Object) null);
 			assertNull(getter.getName() + " after clearing", getter.invoke(record));
 		}
-		// Fails when an interface method was never reached by any setter.
+		// Since no getter is claimed twice, an equal count means every interface method was
+		// reached by exactly one setter; this fails when one was never reached.
 		assertEquals(entry.getSimpleName() + " getters without a setter", getters.size(), setters);
+	}
+
+	@Test
+	public void allSettersTogetherKeepTheirOwnValuesUntilCleared() throws Exception {
+		assertImplements();
+		final List<Method> setters = setters();
+		// A missing or null entry means the getter must return null; clearing stores null here.
+		final Map<Method, Object> expected = new HashMap<>();
+		final Object record = impl.getConstructor().newInstance();
+		// Same numbering as the first test, so each setter gets the same sample there and here.
+		int n = 0;
+		for (final Method setter : setters) {
+			n++;
+			final Object value = sample(setter.getParameterTypes()[0], n);
+			setter.invoke(record, value);
+			expected.put(getterFor(setter), value);
+		}
+		// Catches a setter that resets or overwrites a field set before it.
+		assertGetters(record, expected, "after setting all");
+		for (final Method setter : setters) {
+			final Method getter = getterFor(setter);
+			setter.invoke(record, (Object) null);
+			expected.put(getter, null);
+			// Only the cleared getter may change; every other value must survive.
+			assertGetters(record, expected, "after clearing " + getter.getName());
+		}
+	}
+
+	@Test
+	public void eachEnumSetterRoundTripsEveryConstant() throws Exception {
+		assertImplements();
+		for (final Method setter : setters()) {
+			final Class<?> type = setter.getParameterTypes()[0];
+			if (!type.isEnum()) {
+				continue;
+			}
+			final Method getter = getterFor(setter);
+			// One record per setter, overwritten constant by constant, so a conversion that loses
+			// any one constant fails whichever constant sample() would have picked.
+			final Object record = impl.getConstructor().newInstance();
+			for (final Object constant : type.getEnumConstants()) {
+				setter.invoke(record, constant);
+				assertEquals(getter.getName() + " after " + setter.getName() + "(" + constant + ")",
+						constant, getter.invoke(record));
+			}
+		}
 	}
 
 	/**
@@ -228,4 +282,50 @@
 		return constants[n % constants.length];
 	}
 
+	/**
+	 * Checked first in every test, since Method.invoke on an object that is not an instance of the
+	 * interface would throw instead of giving a clear failure.
+	 */
+	private void assertImplements() {
+		assertTrue(impl.getSimpleName() + " is not a " + entry.getSimpleName(),
+				entry.isAssignableFrom(impl));
+	}
+
+	/**
+	 * Collects the Impl's public one-argument setters, those inherited from superclasses included,
+	 * sorted by name and then parameter type so each setter gets the same sample on every run.
+	 */
+	private List<Method> setters() {
+		final List<Method> setters = new ArrayList<>();
+		for (final Method method : impl.getMethods()) {
+			if (method.getName().startsWith("set") && method.getParameterCount() == 1) {
+				setters.add(method);
+			}
+		}
+		setters.sort(Comparator.comparing(Method::getName)
+				.thenComparing(method -> method.getParameterTypes()[0].getName()));
+		return setters;
+	}
+
+	/**
+	 * getMethod throws NoSuchMethodException, failing the test, when setX has no matching
+	 * no-argument getX on the interface.
+	 */
+	private Method getterFor(final Method setter) throws NoSuchMethodException {
+		return entry.getMethod("get" + setter.getName().substring(3));
+	}
+
+	/**
+	 * Reads every interface method of the record and compares it with its entry in expected, a
+	 * missing entry meaning null; Method.equals and hashCode depend on declaring class, name and
+	 * signature, so a getter found by name is the same key as the one getMethods returns.
+	 */
+	private void assertGetters(final Object record, final Map<Method, Object> expected,
+			final String when) throws Exception {
+		for (final Method getter : entry.getMethods()) {
+			assertEquals(getter.getName() + " " + when, expected.get(getter),
+					getter.invoke(record));
+		}
+	}
+
 }
